The force-remind state of the float ball goes wrong when calls overlap. If two fetches of the remind configuration are in flight and the older one answers last, its outdated answer replaces the newer one, so a reminder the server has turned off can come back. If two articles are reported as read at nearly the same time, one of the ids can be missing from storage, and the ball keeps reminding about an article already read. The newest answered fetch should win, and every reported id should be kept. An outdated answer should be ignored and trigger no status check.

The class keeps two pieces of state: the last remind response in a volatile field, and the read article ids in SharedPreferences. Each has one writer method, `check` for the response and `notifyRemindReadArticleId` for the ids. Both are written as if their calls never overlapped, and nothing in either method ensures that.

In `check`, the callback assigns `resp.getContent()` to `remind` unconditionally. The request is asynchronous, so the order in which answers arrive need not be the order in which requests were sent. `volatile` only guarantees that readers see the latest write; it says nothing about whether that write came from the latest request. The last callback to run wins, however old its request is.

Take two requests. The first gets content with remind 1 and article id 42, and the second, sent after the server has switched the reminder off, gets null content. If the second answers first, `remind` becomes null and the ball goes quiet. Then the first answer arrives, `remind` is overwritten with article 42, and `notifyFloatStatusCheck` makes the ball look again. If 42 is unread, the reminder is back and stays until 42 is read or another fetch happens to correct it.

The read ids have a classic lost update. `notifyRemindReadArticleId` copies the stored set, adds one id and writes the whole set back, with nothing making those steps one unit. With `{"7"}` stored and two threads reporting "42" and "43", both can copy `{"7"}`. One writes `{"7", "42"}`, the other writes `{"7", "43"}`, and "42" is gone. As the set is what persists, the loss survives a restart. `FloatBallImpl` passes article ids straight into this method, and those notifications probably originate in a web page, whose bridge calls may well arrive off the main thread, though that still has to be checked.

For the responses I number the requests. `check` takes the next number from an `AtomicInteger` before enqueuing, and the callback hands that number and the content to `acceptRemind`. That method compares the number with the one belonging to the response currently kept, refuses an older one, and otherwise stores number and content together. It is synchronized because the comparison and the two assignments must not interleave with another callback; I do not know which thread callbacks run on, and I would rather not depend on it. `remind` stays volatile, so readers need no lock.

The comparison is deliberately with the last answered request and not the last sent one. Accepting only the newest request sent would be simpler, but if that request fails while an earlier one succeeds, the good answer would be thrown away and the ball would have no configuration from either. With my rule, request 1 is accepted when it answers first, request 2 then replaces it, and only an answer that has already been overtaken is refused. Cancelling the previous call would have the same weakness, and would also need a handle on the call that the present code never keeps.

In the example above, the second answer sets the kept number to 2 and `remind` to null. When the first answer comes, 1 is less than 2, `acceptRemind` returns false, and the null stays. The callback then logs that it ignored an outdated response and returns before `notifyFloatStatusCheck`. Skipping the notification is safe because nothing has changed since the newer answer sent its own. Null content from a current request is still accepted, since that is how reminding gets turned off.

For the ids I put the copy, the addition and the write inside one lock. `apply` writes to disk later but updates the in-memory preferences before it returns, so the next thread to enter the lock already reads the new set; there is no need for a blocking `commit`. The two threads above now end with `{"7", "42", "43"}` in whichever order they enter. The lock is static because the preferences are looked up by a fixed name and are therefore probably one shared object per process, even if there were ever several instances of this class. An instance lock would cover one `ForceRemindConfig` only.

I keep `notifyFloatStatusCheck` outside both locks. It makes listeners read the state again, and I do not want foreign code running while a lock is held. By that point the id or the response has been stored, so whoever reacts sees at least that update. An empty id still returns early as before, and an id already present is still written and still triggers a check. The stored key and the string set format do not change, so existing saved ids remain valid.

One small gap remains by choice. Two threads calling `check` at the same instant could take their numbers in one order and enqueue in the other. Such requests are practically simultaneous, so neither is meaningfully outdated, and closing the gap would mean holding a lock while calling into the HTTP layer. I do not think that is worth it.

A test should hold back the callbacks and deliver them by hand: answers in order, where the second one is kept; answers reversed, where the second one is still kept and only one status check is fired; and a first answer whose successor never answers, which must be accepted. For the ids, many threads each reporting a distinct id at once should leave every id in the stored set. The two example cases above are the ones the present code can get wrong, so they are the ones to pin down.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server's remind response in a volatile field and the set of read article ids in
  * SharedPreferences. check fetches the response and notifyRemindReadArticleId records a read id.
- * Both then call notifyFloatStatusCheck so the float ball re-reads isRemind and getRemindIcon.
+ * Overlapping calls are safe: a response to an older request than the one already kept is dropped,
+ * and read ids are recorded one at a time so that none is lost. After storing something, both
+ * methods call notifyFloatStatusCheck so the float ball re-reads isRemind and getRemindIcon.
  * isRemind compares the two stores on every call, and the read set persists across restarts.
  */
 package com.torritor.sy.sdk.core.fun.floatball.force.remind;
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 悬浮球强提醒：服务端开启提醒且提醒文章未读时，悬浮球显示提醒图标和小红点；文章读过后取消
@@ -28,8 +31,17 @@
     public static final String SP_NAME = "sy-float-config-remind-sp-name";
     public static final String READ_ARTICLE_IDS = "read-article-ids";
 
+    // Guards the copy and write-back of the stored ids. It is static because the preferences are
+    // looked up by a fixed name, so every instance works on the same set.
+    private static final Object READ_IDS_LOCK = new Object();
+
     private final UtilFactory utilFactory;
+    // Numbers the requests in the order check makes them, starting at 1.
+    private final AtomicInteger lastRequestNo = new AtomicInteger();
+    // Written only by acceptRemind, read without a lock.
     private volatile SyFloatRemindResp remind;
+    // Number of the request that remind came from, 0 before the first response. Guarded by this.
+    private int remindRequestNo;
 
     public ForceRemindConfig(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -43,17 +55,39 @@
      * 获取提醒配置，完成后重新检查悬浮球图标
      */
     public void check() {
-        // The request uses only the app key. A response replaces remind, and null content turns
-        // reminding off.
+        // The request uses only the app key. A response replaces remind unless a later request has
+        // already been answered, and null content turns reminding off.
+        final int requestNo = lastRequestNo.incrementAndGet();
         utilFactory.http().sy().floatRemind(utilFactory.base().appKey())
                 .enqueue(new EntityCallback<SyResp<SyFloatRemindResp>>() {
                     @Override
                     public void onResponse(SyResp<SyFloatRemindResp> resp) {
-                        remind = resp.getContent();
+                        if (!acceptRemind(requestNo, resp.getContent())) {
+                            // The newer response has already triggered its own status check.
+                            Log.d(TAG, "check: 忽略过期的响应 " + requestNo);
+                            return;
+                        }
                         Log.d(TAG, "check: 强提醒 " + isRemind());
                         SyGlobalUtils.event().notifyFloatStatusCheck();
                     }
                 });
+    }
+
+    /**
+     * 保存提醒配置，忽略比当前配置更早的请求的响应
+     *
+     * @return 是否已保存；更晚的请求已有响应时为 false
+     */
+    private synchronized boolean acceptRemind(int requestNo, SyFloatRemindResp content) {
+        // The comparison is with the last answered request, not the last one sent, so an earlier
+        // response still counts when a later request fails. Example: if request 2 answers before
+        // request 1, the response to 1 is refused; if 2 never answers, it is kept.
+        if (requestNo < remindRequestNo) {
+            return false;
+        }
+        remindRequestNo = requestNo;
+        remind = content;
+        return true;
     }
 
     /**
@@ -66,9 +100,15 @@
         }
         // The stored set is copied because Android forbids modifying the instance getStringSet
         // returns. Adding an id that is already present leaves the set unchanged.
-        Set<String> ids = new HashSet<>(sp().getStringSet(READ_ARTICLE_IDS, new HashSet<>()));
-        ids.add(articleId);
-        sp().edit().putStringSet(READ_ARTICLE_IDS, ids).apply();
+        // The lock spans copy and write-back, otherwise two simultaneous calls could start from the
+        // same set and the later write would drop the other id. apply updates the in-memory values
+        // before it returns, so the next call already sees this id.
+        SharedPreferences sp = sp();
+        synchronized (READ_IDS_LOCK) {
+            Set<String> ids = new HashSet<>(sp.getStringSet(READ_ARTICLE_IDS, new HashSet<>()));
+            ids.add(articleId);
+            sp.edit().putStringSet(READ_ARTICLE_IDS, ids).apply();
+        }
         SyGlobalUtils.event().notifyFloatStatusCheck();
     }
 
